A row whose order has no journey info makes the trips list refresh and rebind every visible row, and each of those binds rebuilds its journey info. Every bind also creates a new click listener. Scrolling and removals should do only the work they need, and taps should still report the tapped row's order.

Inside onBindViewHolder, an order whose journey info comes back null is removed in a task posted to the row. That task calls notifyDataSetChanged. A full refresh rebinds every row on screen, and every bind calls journeyInfoFromOrderExtractor.getJourneyInfo again. For example, with eight rows on screen and one bad order at position 3, the single removal costs eight fresh extractions and eight full binds. If the same row is bound twice before the posted task runs, the second task finds nothing to remove but still forces another full refresh. Each bind also allocates a new anonymous View.OnClickListener, and that listener captures the bound position.

I want the posted task to look up the order's current index and remove it by that index. If the index is -1 it does nothing. Otherwise it calls notifyItemRemoved(index). Only the removed row leaves, and the rows after it shift down without being rebound. In the example, the removal no longer costs eight extractions; the later rows slide up one place. A second task posted for the same order becomes a no-op.

That shift is why the click listener has to change as well. Once rows move without a rebind, a position captured at bind time goes stale. Tapping the row that moved from 5 to 4 would report orderList.get(5), or go past the end for the last row. So I set the listener once in onCreateViewHolder and have it read holder.getAdapterPosition() at click time, skipping RecyclerView.NO_POSITION. A row that is animating out gives NO_POSITION, so that check matters. This also removes the per-bind allocation, and the listener no longer needs the per-bind block or its comment about the captured position.

Callers will notice two differences. The removal now animates as a single item instead of a full redraw. A tap always reports the order at the row's current position. Before, a recycled row bound to an order without journey info kept its previous listener and reported an older position. The list is still shared by reference with both fragments, and they see the same removals as before.

A test should pin down three things: removing a middle order does not rebind the rows after it; a tap after that removal reports the shifted row's own order; and two posts for the same order remove it only once.

@@ -63,7 +63,15 @@
     public TripsAcceptedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching; RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orders_accepted, parent, false);
-        return new TripsAcceptedViewHolder(view);
+        TripsAcceptedViewHolder holder = new TripsAcceptedViewHolder(view);
+        // Set once per row view; the click reports the order at the row's current position.
+        holder.ll_container_item_orders_accepted.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onTripsAcceptedAdapterClickListener(orderList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,9 +86,13 @@
             holder.itemView.post(() -> {
                 // Removal by object, not by index, so the right order goes even if positions
                 // shifted before the posted task runs.
-                orderList.remove(order);
-                // A full refresh, because removing an item shifts every later position.
-                notifyDataSetChanged();
+                // A second post for the same order finds no index and does nothing.
+                int index = orderList.indexOf(order);
+                if (index >= 0) {
+                    orderList.remove(index);
+                    // Only this row goes; later rows shift without being rebound.
+                    notifyItemRemoved(index);
+                }
             });
         } else {
             if (orderList.size() > 0) {
@@ -133,14 +145,6 @@
                 // Timeformatter together with the order's currency value.
                 holder.tv_value_datejobs_item_orders_accepted.setText(Timeformatter.getDateFromSeconds(orderList.get(position).getRequestedPickupTime(), orderList.get(position).getCurrency()));
                 holder.tv_timejobs_item_orders_accepted.setText(Timeformatter.getTimeFromSeconds(orderList.get(position).getRequestedPickupTime(), orderList.get(position).getCurrency()));
-                holder.ll_container_item_orders_accepted.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click reports the order found at the position captured when this row
-                        // was bound.
-                        callback.onTripsAcceptedAdapterClickListener(orderList.get(position));
-                    }
-                });
             }
         }
 
